A set knows its expected and actual weight and reps only as text, so nothing here can say how much was lifted, whether the set was done at all, or whether it reached its target. Anyone who needs such an answer must interpret four strings that may be null, empty or not numeric. We want a set to give its expected volume, its actual volume, whether it was performed and whether the target was met. Missing or unreadable values must lead to a defined answer, never an exception. The stored strings, the JSON and the Parcel contents must stay unchanged.

The class is a carrier of text. The four-argument constructor stores its strings as given, and its own comment admits that nothing checks that they hold numbers. The getters hand back the same strings. So the object holds everything needed to say what a lifter planned and did, yet it can answer no question about it.

The cause is that weight and reps mean quantities but are typed as text, and no place in these lines turns one into the other. ExerciseData keeps a List of these sets in setArray and starts it as null, so totals over an exercise are a natural thing to want. Any code that wants them today has to do its own parsing, and probably makes its own choice about what an empty weight means. One definition beside the data is better than several scattered ones.

The first alternative I consider is changing the fields to numeric types. That would alter what Gson reads and writes and what writeToParcel puts in the Parcel, and it would lose any text that is not a number. It would also change the types of the existing getters and setters. I keep the fields exactly as they are and derive the answers on request. Caching a parsed number in an extra field is no better, because each setter would then have to keep it in step, and parsing four short strings costs little.

For the numeric type I choose BigDecimal over double. Weights such as 62.5 or 0.1 are decimal by nature, and a total built from many sets should not pick up binary rounding. Double.valueOf also accepts text such as "NaN" or a trailing "d", which nobody means as a weight. BigDecimal has its own trap, since it accepts exponents, and extreme exponents can make a multiplication throw. I therefore admit only plain digits with an optional decimal point before parsing, which also removes any need to catch NumberFormatException.

That rule needs a clear boundary. Spaces around the number are ignored, and ".5" is readable. A sign, a unit, a comma or a range makes the text unreadable, so "60 kg", "62,5" and "8-12" all give no number. I do not guess at the comma, because "1,000" could mean one or a thousand. Returning null for unknown is more honest than returning zero, since zero is a real value that would quietly disappear into a sum.

Take a set with expected weight "62.5" and expected reps "8". Under the present lines a caller gets those two strings and nothing more. With the new methods, calculateExpectedVolume returns 500.0. If the weight is an empty string instead, the result is null, whereas a weight of "0" gives a zero volume. The actual side follows the same rules because both volumes go through one shared helper, so the two cannot drift apart.

Whether a set was performed should depend on reps alone. A bodyweight exercise may well have no weight, and treating it as undone for that reason would be wrong. So isPerformed reads actualReps and asks whether it is above zero. With actual reps "12" and a null actual weight it answers true, while "0", an empty string or "done" give false. That stays true to what the strings can support and does not invent a count.

The target question needs more care, because a blank expected value and an unreadable one are different things. A blank weight or blank reps means that part sets no target, so it should not block the answer. Text such as "8-12" is a target that I cannot evaluate, and ignoring it would claim success without evidence. I therefore let blank parts pass and let unreadable ones fail. When both expected values are blank there is no target at all, and the answer is false.

I also require the set to be performed before its target can count as met. Otherwise a set that expects only a weight would be met as soon as the actual weight was filled in, with no reps recorded. For expected "62.5" and "8", an actual "60" and "8" falls short on weight and gives false. An actual "62.50" and "9" gives true, because compareTo ignores the trailing zero where equals would not. Comparing the strings directly would go wrong, since "100" sorts before "60".

One consequence deserves a deliberate decision. If the expected weight is "0" and the actual weight is left empty, the target is not met, because the recorded weight is unknown. I could treat the empty value as zero there, but then the same blank would be unknown for the volume and zero for the target. Keeping one meaning for a blank actual value is easier to explain, and a user who plans no weight can leave the expected weight empty as well.

Storage must stay untouched. writeToParcel still writes the same four strings in the same order, and no instance field appears that the Parcel constructor would have to learn about. The pattern is a static constant, and Gson leaves static fields out by default and works on fields, not on methods, so the JSON keeps its shape. I use calculate in the volume names so that they read as work done on each call and not as further stored properties. The header and the constructor comment should say how derived answers relate to the strings.

Tests should pin down the boundaries more than the arithmetic. For the volumes I want a decimal weight, a zero weight, a null, an empty string, padded text and "60 kg". For the target I want equality with different scales, each part blank on its own, both blank, an unreadable range and a set with no reps. A further check should confirm that unreadable text still comes back from the getter exactly as given. A Parcel round trip and a Gson round trip should show only the four existing values.

@@ -4,6 +4,9 @@
  * Parcelable. Each value goes through writeValue and readValue in the order expectedWeight,
  * expectedReps, actualWeight, actualReps. Nulls therefore survive a round trip, and the two
  * methods must be changed together.
+ *
+ * Volume, performed and target met are worked out from the strings on each call. Nothing derived is
+ * stored, so neither the JSON nor the Parcel carries it.
  */
 package com.evberio.fitsw.model.exercise;
 
@@ -13,7 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ExerciseSetArray implements Parcelable {
+
+    /**
+     * Digits with an optional decimal point. Signs, units, commas, ranges and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d*\\.?\\d+");
 
     @SerializedName("expectedWeight")
     @Expose
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Stores the strings as given; nothing checks that they hold numbers.
+     * Stores the strings as given; nothing checks that they hold numbers. Text that is not a plain
+     * number is kept, but the calculations treat it as unknown.
      */
     public ExerciseSetArray(String expectedWeight, String expectedReps, String actualWeight, String actualReps) {
         this.expectedWeight = expectedWeight;
@@ -72,6 +84,14 @@
         this.expectedReps = expectedReps;
     }
 
+    /**
+     * Expected weight times expected reps, or null when either of them is missing or not a plain
+     * number. A weight of "0" gives zero, not null.
+     */
+    public BigDecimal calculateExpectedVolume() {
+        return multiply(expectedWeight, expectedReps);
+    }
+
     public String getActualWeight() {
         return actualWeight;
     }
@@ -86,6 +106,35 @@
 
     public void setActualReps(String actualReps) {
         this.actualReps = actualReps;
+    }
+
+    /**
+     * Actual weight times actual reps, under the same rules as calculateExpectedVolume.
+     */
+    public BigDecimal calculateActualVolume() {
+        return multiply(actualWeight, actualReps);
+    }
+
+    /**
+     * True once the actual reps are a number above zero. The weight plays no part, so a bodyweight
+     * set counts although its weight is empty.
+     */
+    public boolean isPerformed() {
+        BigDecimal reps = toNumber(actualReps);
+        return reps != null && reps.signum() > 0;
+    }
+
+    /**
+     * True when the set was performed and reached every expected value. A blank expected value sets
+     * no target; if both are blank, there is nothing to meet and the answer is false.
+     */
+    public boolean isTargetMet() {
+        if (isBlank(expectedWeight) && isBlank(expectedReps)) {
+            return false;
+        }
+        return isPerformed()
+                && reaches(actualWeight, expectedWeight)
+                && reaches(actualReps, expectedReps);
     }
 
     @Override
@@ -105,6 +154,39 @@
         dest.writeValue(actualReps);
     }
 
+    private static BigDecimal multiply(String weight, String reps) {
+        BigDecimal weightNumber = toNumber(weight);
+        BigDecimal repsNumber = toNumber(reps);
+        return weightNumber == null || repsNumber == null ? null : weightNumber.multiply(repsNumber);
+    }
+
+    /**
+     * A blank target is always reached; a target or result that cannot be read never is.
+     */
+    private static boolean reaches(String actual, String expected) {
+        if (isBlank(expected)) {
+            return true;
+        }
+        BigDecimal target = toNumber(expected);
+        BigDecimal result = toNumber(actual);
+        return target != null && result != null && result.compareTo(target) >= 0;
+    }
+
+    /**
+     * Ignores spaces around the number; anything that is not a plain number gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * ExerciseData's readArrayList finds this CREATOR to rebuild each set from a Parcel; newArray
      * returns an array of nulls.
